When the phone-number lookup on the login screen fails because of a network error or a timeout, or when the device is offline, the user only gets a short toast or a message. They then have to tap the button again to send the same number. On flaky mobile connections this happens often, and the login flow feels broken.

When the request cannot go through, the user should be offered a retry that resends the same number. To avoid an endless loop, this offer should stop after a few attempts, and the old message should come back. Server error responses should behave as they do today.

Today the presenter keeps the phone number and the LoginActivity in fields, checks connectivity, shows a progress dialog and enqueues one Retrofit call. There are three outcomes. A successful response stores the body and publishes it to the view. A non-successful response hands the error body to Dialogs.showMessage. A transport failure reaches onFailure, which shows a long toast with Constants.SOMETHING_WRONG and dismisses the progress dialog. If the device is offline, the else branch shows Dialogs.showMessage with Constants.CHECK_CONNECTION_FALSE and sends nothing.

The weakness is that the offline case and the onFailure case are dead ends. Both are usually temporary. A dropped packet, a timeout or a brief loss of signal says nothing about whether the number is valid. Yet the user has to dismiss the message and start again from the activity, which creates a fresh presenter and reads the phone field again. The presenter already holds everything needed to send the same request again, because phone and context stay in fields after callPresenter. So the gap comes from the presenter's own flow, not from the caller.

I want a dialog in those two cases. It shows the same message text as today and has a Retry button that calls getLoginRegister again with the stored phone, plus a cancel button that leaves things as they are. The non-successful response branch stays untouched. When the server answers with an error body, sending the same number again will most likely get the same answer, so offering a retry there would be misleading.

An unlimited retry is not a good idea either. A user stuck behind a captive portal or a broken backend could loop forever. I add an attempt counter and a constant MAX_ATTEMPTS of 3. The counter goes up at the very top of getLoginRegister, before the connectivity check, so an offline attempt counts the same as one that reached the network. callPresenter resets the counter to zero before starting. Today the activity creates a new presenter for every tap, so that reset would never matter in practice, but a reused presenter would otherwise carry a stale count into a new lookup. Once the counter reaches MAX_ATTEMPTS, the presenter falls back to exactly what it shows today: the toast in onFailure and Dialogs.showMessage in the offline branch.

The decision sits in a small canRetry helper. It returns true only while attempts is below MAX_ATTEMPTS and the activity is still usable, meaning context is not null and isFinishing is false. The activity check is part of this feature and not a general guard. Showing an AlertDialog on a finishing activity throws a window token error, while the old toast path works regardless. So when the activity is going away, the sensible choice is the old behaviour rather than the dialog.

For the dialog I use the platform AlertDialog.Builder, which sits beside the ProgressDialog and Toast the file already uses, so no new library is needed. setMessage accepts the constants directly. They are probably String values, given how they are passed to Toast.makeText and Dialogs.showMessage, so the helper takes a CharSequence. The dialog is not cancelable, so a back press cannot leave the user in an undefined state. Cancel is the explicit way out and uses android.R.string.cancel. The Retry label is a plain literal, because the file has no string constant for it. The retry listener dismisses the dialog and calls getLoginRegister. That shows a new progress dialog and enqueues a new call, just as the first attempt did.

In onFailure, the progress dialog now has to be dismissed before either branch runs, so the spinner is gone before the retry dialog appears. Today the toast is shown before the dismiss. Swapping that order only changes which of two near-simultaneous UI actions happens first, and the user sees the same result. The field comment on phone needs a small update, because the value is now also read again on retry. The javadoc on callPresenter needs the counter added to the list of state it must set first.

Here is a concrete example. The user enters 9876543210 and the request times out. Today they see the SOMETHING_WRONG toast once, and nothing else happens until they tap again. With the new lines, attempts becomes 1, onFailure dismisses the spinner, canRetry sees 1 below 3, and the retry dialog shows the same text. If they tap Retry, attempts becomes 2 and the same number goes out again. If that also fails, the dialog appears once more. A third failure brings attempts to 3, canRetry returns false, and the familiar toast appears with no further offer.

A second example: the device is offline when the user taps the button. Today Dialogs.showMessage shows CHECK_CONNECTION_FALSE and no request is made. Now attempts is 1, and the retry dialog shows CHECK_CONNECTION_FALSE. If the user turns on mobile data and taps Retry, isConnectedToInternet passes and the request goes out with the stored number. A successful response then flows through publish and setAdapters exactly as before.

Nothing changes for callers. callPresenter keeps its signature and publish is untouched. The success path and the server-error path behave as they do today, and the activity still receives setAdapters only when a body arrives.

A test should pin down several things. A transport failure on the first attempt shows a dialog instead of the toast. Pressing Retry sends the request again with the same phone argument. The third consecutive failure shows the toast and no dialog. The offline branch follows the same counting. A non-successful response never offers a retry. A finishing activity always gets the old message.

@@ -1,6 +1,8 @@
 package com.selvivik.presenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selvivik.modal.pojo.loginnew.SignUpLoginResponse;
@@ -23,9 +25,17 @@
 public class GetLoginRegisterPresenter {
     /**
      * Kept in a field because getLoginRegister takes no arguments. callPresenter must set it
-     * before the request starts.
+     * before the request starts, and a retry sends the same value again.
      */
     private  String phone;
+
+    /**
+     * How many times getLoginRegister may run for one callPresenter call before the retry
+     * dialog is no longer offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
 
     private LoginActivity context;
 
@@ -33,6 +43,7 @@
     private SignUpLoginResponse data;
     private void getLoginRegister()
     {
+        attempts++;
         if (connectionDetector.isConnectedToInternet())
         {
 
@@ -63,27 +74,40 @@
 
                 @Override
                 public void onFailure(Call<SignUpLoginResponse> call, Throwable t) {
-                    Toast.makeText(context, Constants.SOMETHING_WRONG,
-                            Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    if (canRetry()) {
+                        showRetryDialog(Constants.SOMETHING_WRONG);
+                    } else {
+                        Toast.makeText(context, Constants.SOMETHING_WRONG,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
         }
         else
         {
-            Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+            if (canRetry())
+            {
+                showRetryDialog(Constants.CHECK_CONNECTION_FALSE);
+            }
+            else
+            {
+                Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
+            }
         }
 
     }
 
     /**
-     * The order matters: phone and context are both read inside getLoginRegister.
+     * The order matters: phone, context and the attempt count are all read inside
+     * getLoginRegister.
      */
     public void callPresenter(LoginActivity context,String phone)
     {
         this.context = context;
         this.phone=phone;
+        attempts = 0;
         connectionDetector = new ConnectionDetector(this.context);
         getLoginRegister();
     }
@@ -99,4 +123,28 @@
         }
     }
 
+    /**
+     * A retry is offered only while attempts remain and the activity can still show a dialog.
+     */
+    private boolean canRetry()
+    {
+        return attempts < MAX_ATTEMPTS && context != null && !context.isFinishing();
+    }
+
+    private void showRetryDialog(CharSequence message)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLoginRegister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
